The audio cache tests only ever see a server that answers 200: either an HTML page or a block of audio bytes. Nothing checks what happens when the web returns an error status such as 404 for a song URL. We want a case proving such a download ends in the ERROR status with an ERROR broadcast naming the URI, and leaves no cached or temporary file behind.

The loopback server in setUp has two branches. Paths starting with "/page" get an HTML body through reply, and everything else gets AUDIO. Both go through reply, which always calls sendResponseHeaders with 200. So the only failure the suite covers is a successful response with the wrong content type, which is what htmlResponseIsRefusedAsAnError checks. A download that fails at the HTTP level is the more common case for a song link that has gone away. For such a download the service should set the item to ERROR, send the ERROR broadcast and clean up its temporary file. None of that is exercised today.

I give the server a third branch that answers paths starting with "/missing" with a 404 and no body. I also add a test that downloads url("/missing.mp3") and expects the same outcome the HTML case expects. I write the 404 inline with sendResponseHeaders(404, -1) and close, rather than giving reply a status parameter. That keeps reply unchanged for the two existing branches. The -1 length is what HttpServer uses for "no response body", so the client sees an empty 404 rather than a chunked or truncated stream. The branch goes after the "/page" check and before the audio fallback. The prefixes don't overlap, so "/page.mp3" still gets HTML and "/song.mp3" still gets AUDIO.

The new test drives the download through the DOWNLOAD command intent. The HTML test uses the download method, so between them both entry points meet a failure. After running the FileDownloader it waits for CacheItem.Status.ERROR, then separately for error != null, for the same reason the HTML test gives: the broadcast may arrive after the status changes. It checks that the FILE extra equals the URI. It does not check the wording of ERROR_MESSAGE. The service probably builds that from the response code, but the exact text is not shown here, and pinning it would make the test brittle. Finally it asserts that isCached is false and that neither getPath nor getTempPath exists on disk. A downloader that opens the temp file before checking the status would fail that last check.

For example, url("/missing.mp3") currently falls into the audio branch and returns 20000 bytes with 200, so the item would reach DOWNLOADED. With the new branch it gets 404 with an empty body, and the expected status is ERROR. url("/song.mp3") still returns the 20000-byte audio/mpeg body, and download() still sees DOWNLOADED.

Two comments become false and need mending. The header comment says the server answers every path other than "/page" with audio bytes. The AUDIO javadoc says its bytes go to every non-"/page" request. Both now need to mention the "/missing" paths.

@@ -4,7 +4,8 @@
  * AudioCacheSaver or AudioCacheLoader intent off that record and runs it by hand. The order in
  * every test is: issue a command, take the started intent with nextStarted, run it with run, then
  * poll with await until the status or broadcast appears. A loopback server answers "/page" paths
- * with HTML and every other path with a block of audio bytes. A receiver keeps the suffix of each
+ * with HTML, "/missing" paths with an empty 404 and every other path with a block of audio bytes.
+ * A receiver keeps the suffix of each
  * SAVED, LOADED or ERROR broadcast and the last ERROR intent, and the await conditions read them.
  */
 package com.telbevik.jordansandhusongs;
@@ -61,8 +62,8 @@
      */
     private static final String P = "com.telbevik.jordansandhusongs.";
     /**
-     * 20000 zero bytes sent as the body of every non-"/page" request, so a finished download has
-     * that length.
+     * 20000 zero bytes sent as the body of every request that is neither "/page" nor "/missing",
+     * so a finished download has that length.
      */
     private static final byte[] AUDIO = new byte[20000];
 
@@ -99,6 +100,13 @@
                 reply(exchange, "text/html; charset=utf-8", "<html>login</html>".getBytes("UTF-8"));
                 return;
             }
+            // Any path starting with "/missing" gets a 404 with no body (length -1), like a song
+            // that has been taken down.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             reply(exchange, "audio/mpeg", AUDIO);
         });
         server.start();
@@ -217,6 +225,22 @@
     }
 
     @Test
+    public void httpErrorStatusIsReportedAsAnError() throws Exception {
+        String uri = url("/missing.mp3");
+        // Goes through the DOWNLOAD command, so the intent path meets a failure as well.
+        acs.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+        awaitStatus(uri, CacheItem.Status.ERROR);
+        await(() -> error != null);
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+
+        // A 404 leaves neither the final file nor the temporary file behind.
+        assertFalse(acs.isCached(uri));
+        assertFalse(new File(acs.getPath(uri)).exists());
+        assertFalse(new File(acs.getTempPath(uri)).exists());
+    }
+
+    @Test
     public void savedMapLoadsBackIntoANewService() throws Exception {
         String uri = url("/song.mp3");
         String path = download(uri);
